In the types view, a node can lose its overlay or its whole icon just when an overlay is asked for. A grayed struct never gets the overlay, so its state goes unseen. Where no decorator is set up, asking for an overlay replaces a perfectly good icon with the blank placeholder. If a decorator has nothing to add and gives back no image, the node ends up with none. We want gray struct icons to carry overlays like other named elements, and a node to keep its plain icon whenever decoration is not possible. Nodes that ask for no overlay should keep their icons.

The method getImage settles two separate questions: which icon a node has, and whether an overlay goes on top of it. Today those two are tangled. The icon of a named element is read into result, then a gray struct leaves the method from inside the switch, and only what survives that reaches the null check and the overlay step. The comment in the gray branch says so openly: gray struct icons are never decorated.

That comment records a consequence of where the returns stand, and I see no reason for it in the logic. Being gray and having an overlay are independent flags, both declared at the top of the method and both starting as false. A struct can well be gray and still have something to report, and the user then sees a clean gray icon where a marked one is due. The flag is set, and nothing reads it.

The second weakness sits at the bottom. When overlayStatus is true and fDecorator is null, the method returns the DVTImages.NONE placeholder, although result is known to be a real image by then. Asking for additional information thus takes away the information that is already there. A node that does not ask for an overlay comes out better in that situation than one that does, which is the wrong way round.

The third is next to it. The value of fDecorator.decorateImage is returned unchecked. The field is inherited, so its exact type has to be confirmed, but the call has the shape of the JFace label decorator, whose contract lets decorateImage return null when there is no decoration to apply. In that case the viewer receives null in place of the icon. It is the same fault as the missing decorator: a failed overlay should cost the overlay and nothing else.

Take a wrapper around an ACTOR struct with the gray flag and the overlay flag both true, and a decorator in place. Under the present lines the switch returns the OUTLINE_SLN_ACTION image at once and decorateImage is never called. Under the new lines that same image is assigned to result, passes the null check, and goes to the decorator together with the wrapper, so the node shows the gray icon with its overlay. With the overlay flag false, both versions give the plain OUTLINE_SLN_ACTION image.

Now take a named element that is not gray, with its own image, overlayStatus true and fDecorator null. Today the answer is the NONE placeholder. With the new lines drawOverlay finds no decorator and hands back the image it was given, so the element keeps its own icon. If a decorator exists but answers null, today's result is null and the new result is again the element's own icon.

The way I want to solve it is to let every path through the named-element part assign result and then fall through to one shared ending. The three switch cases become assignments with a break, and the regular icon moves into an else branch. Since the switch has a default, result is assigned on every path and the compiler can verify that. The mapping from struct kind to gray icon stays exactly as it is, including which constant belongs to which kind.

The obvious alternative is to call the decorator inside each switch case. That repeats the overlay decision three times, and the next struct kind that gets a gray icon would have to remember it as well. Another is to test for gray after the overlay step, but then the gray icon would overwrite the decorated one. Choosing the base first and decorating last is the only order in which neither step undoes the other.

I put the decorator call and its two fallbacks in a small private method, drawOverlay, so that getImage reads as choose, check, decorate. Returning the base image in both fallback cases expresses one rule: whoever asks for an overlay gets at least the icon. I keep it private because subclasses get the effect through getImage anyway, and nothing yet suggests that they need the step on its own.

Two smaller effects follow from the reordering. For a gray struct, namedElement.getImage is no longer called, since its value was thrown away there; I expect that getter to have no side effects, but it deserves a glance. And the null check now covers the gray icons too, so if the cache ever gave null for one of those constants, the node would get the placeholder where it gets null today. That seems plainly better and is no reason for a special case.

I leave the nodes without a named element alone. The comment above the cast lists them as wrappers, Strings and language elements, and they are dealt with before this part of the method. A placeholder with an overlay would be a mark on nothing, and whether the decorator copes with a language element is something I would have to check first. The new method comment states that these icons are returned as they are, so the limit is a documented one.

Other code feels this change. THViewLabelProvider and VHLabelProvider both extend this class and call super.getImage, so their gray structs with an overlay request will be decorated too, which is what I want. VHLabelProvider stores the value before going on, so I should check that it does not add an overlay of its own. Regular icons already come back decorated from here, so any doubling would probably exist for those today. MSDLLayersViewLabelProvider passes a freshly made RfTreeElementWrapper, which probably has neither flag set, and would then see no difference.

The comments have to move along with the behavior. The class description says that images may be swapped for a gray icon and are passed to the decorator, without giving the order, and the notes in the gray branch and above the overlay step describe exactly the faults I am removing. If they stayed, the next reader would take the old behavior for a decision. I reword the first two and drop the last, because drawOverlay explains the fallback itself.

A test should pin down the combinations of flags. For each of ACTOR, SCENARIO and a kind that lands in default, a gray wrapper with an overlay request must send the matching gray image to the decorator and return its answer, and without the request the decorator must not be called. With no decorator, and with one that answers null, the returned image must be the base icon, for gray and regular elements alike. A named element whose own image is null must still give the placeholder, whatever the overlay flag says.

@@ -1,8 +1,10 @@
 /*
  * Supplies icons and label text for tree nodes in the types view. Both methods first unwrap an
  * RfTreeElementWrapper to its reflection element, then choose by the element's runtime type.
- * Images fall back to a placeholder, may be swapped for a gray icon picked by struct kind, and are
- * passed to the decorator when the wrapper asks for an overlay. Text goes through internalGetText,
+ * Images are built in two steps: first a base icon is chosen, which may be a gray one picked by
+ * struct kind or a placeholder when there is none, then the overlay is drawn on it when the wrapper
+ * asks for one. Gray struct icons take the overlay like the icon of any other named element, and a
+ * base icon that cannot be decorated is shown plain. Text goes through internalGetText,
  * which also switches a node to bold when the wrapper carries a MATCH attribute, and getText turns
  * any null from it into an empty string.
  */
@@ -20,6 +22,18 @@
 
 public class TypesViewLabelProvider extends MSDLLabelProvider {
 	
+	/**
+	 * Returns the icon for a tree node.
+	 * <p>
+	 * A requested overlay is drawn on the icon of a named element, no matter whether that icon is
+	 * the regular one or the gray one of a struct. Placeholders and the language icon are returned
+	 * as they are, even when the wrapper asks for an overlay.
+	 * 
+	 * @param wrapper
+	 *            the tree node, usually an {@link RfTreeElementWrapper}; any other object is taken
+	 *            to be the element itself and never gets an overlay
+	 * @return the icon to show, with the overlay drawn on it where one applies
+	 */
 	public Image getImage(Object wrapper) {
 		boolean isGrayIcon = false;
 		boolean overlayStatus = false;
@@ -45,36 +59,59 @@
 		// Any element that is not a wrapper, String or language element must be an RfNamedElement
 		// here, or the cast fails.
 		RfNamedElement namedElement = (RfNamedElement) element;
-		Image result = namedElement.getImage();
+		// The base icon, still without any overlay
+		Image result;
 		// Gray icons for structs, chosen by struct kind
 		if(isGrayIcon && namedElement instanceof RfStruct) {
 			StructKind structKind = ((RfStruct) namedElement).getStructKind();
-			// The gray branch returns before the null check and the overlay step, so gray struct
-			// icons are never decorated.
+			// Only the base icon is chosen here. The null check and the overlay step below apply
+			// to gray icons as well.
 			switch(structKind){
 			case ACTOR:
-				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_SLN_ACTION);
+				result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_SLN_ACTION);
+				break;
 			case SCENARIO:
-				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_SLN_COMPONENT);
+				result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_SLN_COMPONENT);
+				break;
 			default:
-				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_GRAY);
+				result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_GRAY);
+				break;
 			}
+		} else {
+			result = namedElement.getImage();
 		}
 		if (result == null) {
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		}
 		
-		// When the overlay flag is set but no decorator exists, the placeholder is returned
-		// instead of the undecorated image.
 		if (!overlayStatus) {
 			return result;
-		} else {
-			if (fDecorator != null) {
-				return fDecorator.decorateImage(result, wrapper);
-			} else {
-				return DVTImages.imageCache.getImage(DVTImages.NONE);
-			}
 		}
+		return drawOverlay(result, wrapper);
+	}
+	
+	/**
+	 * Draws the overlay of a tree node on its base icon.
+	 * <p>
+	 * A failed overlay costs only the overlay: the base icon is returned unchanged when there is
+	 * no decorator, or when the decorator has nothing to add for this node.
+	 * 
+	 * @param baseImage
+	 *            the regular or gray icon of the node, not null
+	 * @param wrapper
+	 *            the tree node, from which the decorator works out what to draw
+	 * @return the decorated icon, or the base icon if it could not be decorated
+	 */
+	private Image drawOverlay(Image baseImage, Object wrapper) {
+		if (fDecorator == null) {
+			return baseImage;
+		}
+		
+		Image decoratedImage = fDecorator.decorateImage(baseImage, wrapper);
+		if (decoratedImage == null) {
+			return baseImage;
+		}
+		return decoratedImage;
 	}
 	
 	public String getText(Object object) {
